The locale manager has no way to go back to following the device language once a locale is stored. It also stores one as a side effect. On a fresh install, the first time the saved locale is reapplied, whatever the default locale is at that moment gets written. From then on the app is pinned to it, even if the user later changes the device language. Language and country are also written in two separate saves.

The app should follow the device locale until the user picks one, and let the user clear that choice. Both values should always be saved together.

The class keeps the chosen language and country under two keys in one shared-preferences file. `setNewLocale` saves them, and `updateResources` builds a configuration context with the new locale. It also calls `Locale.setDefault`. `setLocale` is the reapply path. It reads both values through `getLanguage` and `getCountry`, which fall back to `Locale.getDefault()`, and passes them back into `setNewLocale`, which saves them again.

That reapply path causes the main problem. Say a fresh install runs on an en_US device and nothing is stored. `setLocale` gets "en" and "US" from the fallbacks, and `setNewLocale` writes them. Nobody chose that locale, but it now counts as a choice. If the user then switches the device to fr_FR, `setLocale` reads the stored "en" and "US" and keeps the app in English. There is also no call that removes the stored selection. Even a user who picked a language on purpose can only swap it for another fixed one, never return to following the device.

A smaller problem sits in `setNewLocale`. The language goes through `persistLanguage` and its own editor. The country goes through a second chained `edit().putString(...).apply()`. These are two separate commits to the same file. Another process could read the file between them, and the comment there already points out the split. Writing both keys with one editor and one `apply` makes the pair change together. So `persistLanguage` becomes a private `persistLocale(context, language, country)` that does exactly that, and nothing else ever called `persistLanguage`.

For the feature I need a reliable idea of "the device locale". `Locale.getDefault()` will not do. `updateResources` overwrites it on every apply, so after `setNewLocale("de", "DE")` it reports de_DE, not the device setting. `Resources.getSystem().getConfiguration()` describes the system configuration, and `Locale.setDefault` or a created configuration context should not touch it. I read its `locale` field, using the `Resources` and `Configuration` types the class already imports. A small private helper, `applySystemLocale`, takes that locale's language and country and hands them to `updateResources`. Nothing is written to preferences. So the process default and the returned context both match the device again.

With that helper, `setLocale` first asks whether a language is stored. If not, it applies the system locale and returns without saving anything. The first launch therefore no longer pins the locale. If a language is stored, it behaves as before, re-persisting the same values. Its doc comment and the header comment need updating, because both now describe the no-selection case wrongly. A new public `resetLocale(Context)` removes both keys in one editor, then applies the system locale and returns the new context. A settings screen can call it for a "use device language" option. A public `hasPersistedLocale(Context)` lets such a screen show whether a manual choice is active. It checks only `SELECTED_LANGUAGE`. An older file that holds the language but lost its country still counts as a choice, and `getCountry` covers the missing country with its fallback, as it does today.

I considered changing the fallbacks in `getLanguage` and `getCountry` to use the system locale as well. I am leaving them alone. The comment in `updateResources` says on purpose that they follow the last applied locale, and the speech helper reads `getCountry` from the application context. After `resetLocale`, the stored keys are gone and `Locale.getDefault()` has just been set to the device locale, so `getCountry` returns the device country, for example "US". While a choice is stored, it returns that choice, unchanged from today.

Some edge cases. The system locale may have an empty country, such as plain "en". `new Locale("en", "")` is valid and yields a language-only configuration, so that is fine. `apply` is asynchronous on disk but updates the in-memory preferences at once. So `hasPersistedLocale` returns false right after `resetLocale` in the same process, and the `setLocale` that follows takes the system branch. Callers that used `setLocale` on a fresh install used to find keys stored afterwards. Now they find none until `setNewLocale` runs. That is the point of the change, and the only difference a caller can see besides the two new methods.

Tests should cover four cases, starting from empty preferences. First, `setLocale` leaves `hasPersistedLocale` false, and the returned context's configuration locale equals the system locale. Second, `setNewLocale(context, "de", "DE")` makes `getLanguage` return "de", `getCountry` return "DE", and `hasPersistedLocale` return true, with both keys present after one save. Third, a following `resetLocale` clears both keys, turns `hasPersistedLocale` false, and makes `getCountry` return the system country. Fourth, a later `setLocale` still applies the system locale rather than "de".

Comparing outcomes: today, a fresh en_US device calling `setLocale` ends with "en" and "US" stored for good. With the new code it ends with nothing stored and an en_US context. If the user picks de_DE and later asks to follow the device again, today the best they can get is a fixed en_US. With `resetLocale`, the stored keys are removed, and the next device language change is picked up on the next `setLocale`.

@@ -2,8 +2,10 @@
  * Stores a chosen language and country in one shared-preferences file named after the package, and
  * builds a Context whose resources use that locale. setNewLocale writes both values, then
  * updateResources changes the process default locale and returns a new configuration context.
- * setLocale reads the stored values back and reapplies them. When nothing is stored, it falls back
- * to the current default locale.
+ * setLocale reads the stored values back and reapplies them. When nothing is stored, setLocale
+ * applies the device locale without writing anything, and resetLocale clears the stored values so
+ * the device locale applies again. getLanguage and getCountry still fall back to the current
+ * default locale.
  */
 package com.galreza.asr;
 
@@ -28,18 +30,34 @@
         return preferences.getString(preferenceKey, defaultValue);
     }
 
-    private static void persistLanguage(Context context, String language) {
+    private static void persistLocale(Context context, String language, String country) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
+        editor.putString(SELECTED_COUNTRY, country);
         editor.apply();
     }
 
+    private static void clearPersistedLocale(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.remove(SELECTED_COUNTRY);
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when a language has been chosen and stored.
+     */
+    public static boolean hasPersistedLocale(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE);
+        return preferences.contains(SELECTED_LANGUAGE);
+    }
+
     public static Context setNewLocale(Context context, String language, String country) {
-        persistLanguage(context, language);
-        // Language and country are saved by two separate asynchronous apply calls on the same
-        // file.
-        context.getSharedPreferences(PREFERENCES_NAME, PREFERENCES_MODE).edit().putString(SELECTED_COUNTRY, country).apply();
+        // Language and country are saved together by one apply call, so the file never holds a
+        // language without its matching country.
+        persistLocale(context, language, country);
         return updateResources(context, language, country);
     }
 
@@ -61,6 +79,13 @@
         return context;
     }
 
+    private static Context applySystemLocale(Context context) {
+        // The system resources are not changed by Locale.setDefault or by the configuration
+        // contexts created here, so they still report the device's own locale.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return updateResources(context, systemLocale.getLanguage(), systemLocale.getCountry());
+    }
+
     public static String getCountry(Context context) {
         // With nothing stored and a default of en_US, this returns "US".
         return getPersistedData(context,SELECTED_COUNTRY, Locale.getDefault().getCountry());
@@ -71,9 +96,21 @@
     }
 
     /**
-     * Reapplying also re-persists the same values.
+     * Forgets the stored selection and returns a context that follows the device locale again.
+     */
+    public static Context resetLocale(Context context) {
+        clearPersistedLocale(context);
+        return applySystemLocale(context);
+    }
+
+    /**
+     * Reapplies the stored selection, which also re-persists the same values. When nothing is
+     * stored, the device locale is applied and nothing is written, so the app keeps following it.
      */
     public static Context setLocale(Context context) {
+        if (!hasPersistedLocale(context)) {
+            return applySystemLocale(context);
+        }
         return setNewLocale(context, getLanguage(context), getCountry(context));
     }
 
